When the wallet transaction screen is recreated, for example on rotation or after the system has reclaimed it in the background, it starts again from the first page. Someone who has scrolled through several pages loses everything past the first ten records and has to load it all again to get back to where they were. The screen should bring back as many records as were loaded before and return to the row that was at the top. If some can no longer be fetched, it should get as close as it can. A normal first opening should behave as it does now.

The list is paged: each request asks the presenter for ten records from an offset, and onRecordsLoaded either replaces or appends according to isRefresh. How far the user has paged lives only in the records list, which belongs to the activity instance. onCreate receives savedInstanceState but only hands it to super before calling initViews, so a recreated screen has no idea that more than one page was ever loaded.

Take a user with 40 records loaded and row 27 at the top who rotates the device. At present the new instance makes its first load with isRefresh true, ten records arrive, records is cleared and filled with those ten, finishLoadMore runs and nothing further happens. Row 27 does not exist in a list of ten, so no scroll position could be honoured, and the user has to trigger load-more three more times.

The obvious approach is to put the records themselves into the bundle. I don't want that: it would need WalletRecord to be parcelable or serializable, which I would have to check, and a long history could make the saved state large. It would also bring back stale transactions. Two integers are enough, the number of loaded records and the first visible row, and the data itself comes fresh from the server.

Given a count of 40, one request for 40 records would be quicker than four requests for ten. But the page size is part of what the server is asked for, and I can't assume that it accepts an arbitrary limit. So I keep the ordinary pages and let onRecordsLoaded ask for the next one while records.size() is below restoreCount. Those further requests set isRefresh to false, so each page is appended through the same path as a load-more gesture, footer included.

With the example values, the responses take records to 10, 20, 30 and then 40. After the first three, continueRestore sees a size below 40 and calls loadRecords again. After the fourth it calls finishRestore, which resets restoreCount to 0 and scrolls to the smaller of 27 and 39, so row 27 is back at the top edge. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may stop as soon as the row is visible at all, for instance at the bottom.

The restore has to end on every outcome, or the screen stays in a half-finished mode. If only 25 transactions remain, the pages give 10, 20 and 25, the next page is empty, notifyNoMoreData runs, and finishRestore scrolls to row 24, the last one there is. A failed page still shows its toast and calls loadMoreFailed, then finishes the restore with whatever has arrived, leaving the user close to the place where loading stopped. If the very first page fails, records is empty and finishRestore does not scroll at all. A retry after that is an ordinary load, since restoreCount is already 0.

A second recreation can happen while pages are still coming in. Saving records.size() at that moment would record, say, 20 instead of 40 and shrink the target each time. So onSaveInstanceState writes the pending restoreCount and restorePosition while a restore is running, and the live values otherwise. The first visible position can be -1 when nothing is laid out, so I raise it to 0 before saving. A saved count of 0 simply means there is nothing to restore.

Pull-to-refresh needs care, because isRefresh is one shared flag that is read when the response arrives. If the user pulled down while a restore page was in flight, that page would be treated as a refresh and would replace the list. checkCanDoRefresh therefore also requires restoreCount to be 0; the pull works again as soon as the restore ends. For load-more I rely on the footer already being in its loading state, which probably keeps LoadMoreRecyclerView from firing its listener a second time. That is worth confirming on a device.

Two limits remain. New transactions that arrive between the two instances shift the rows, so the restored row is right by position and not by record. And if the user scrolls while the pages are still loading, the final jump overrides that. I accept both, as the restore is short and the alternative would need a stable record identity. WalletActivity starts this screen with a plain Intent, so on a first opening savedInstanceState is null, restoreCount stays 0 and finishRestore returns at once.

A test with a fake presenter should pin down the 40 and 27 case, with four page requests and row 27 on top at the end; the shortened history ending at row 24; and a failure on the second page, after which no further page is requested and pulling is allowed again. It should also recreate the activity mid-restore and check that the saved count is still 40, and confirm that a fresh opening makes exactly one request.

@@ -3,7 +3,9 @@
  * first load in initViews, sets the shared isRefresh flag and calls loadRecords, which asks the
  * presenter for ten records from an offset. The presenter answers through onRecordsLoaded, which
  * reads the same flag to decide whether to replace or append. The activity's records list is also
- * the adapter's backing list, so changes to it appear after notifyDataSetChanged.
+ * the adapter's backing list, so changes to it appear after notifyDataSetChanged. When the activity
+ * is recreated, onRecordsLoaded also calls loadRecords itself, page by page, until as many records
+ * as before are loaded.
  */
 package com.valnotra.lxclouddict.logic.wallet.detail;
 
@@ -52,10 +54,20 @@
     private WalletRecordAdapter adapter;
 
     /**
-     * True for the initial load and pull-to-refresh, false for load-more; it is set before every
-     * loadRecords call and read again when the response arrives.
+     * True for the initial load and pull-to-refresh, false for load-more and for the further pages
+     * of a restore; it is set before every loadRecords call and read again when the response
+     * arrives.
      */
     private boolean isRefresh = true;
+
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Number of records to load again after a recreation; 0 when no restore is running.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,7 +79,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_detail);
         ButterKnife.bind(this);
+        // Read before initViews, because that already starts the first load.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoreCount;
+        int position = restorePosition;
+        // While a restore is running the list is incomplete, so its target is saved again instead.
+        if (restoreCount == 0) {
+            count = records.size();
+            position = Math.max(0, ((LinearLayoutManager) walletRecordList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_RECORD_COUNT, count);
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     protected WalletDetailPresenter createWalletDetailPresenter() {
@@ -90,13 +121,43 @@
                 adapter.notifyDataSetChanged();
                 // Ends the load-more footer state that showLoadingMore started in loadRecords.
                 walletRecordList.finishLoadMore();
+                continueRestore();
             } else {
                 walletRecordList.notifyNoMoreData();
+                finishRestore();
             }
         } else {
             // A failed refresh also puts the list into the load-more-failed state.
             ToastUtils.showToast(this, message);
             walletRecordList.loadMoreFailed();
+            finishRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page while fewer records are loaded than before the recreation.
+     */
+    private void continueRestore() {
+        if (records.size() < restoreCount) {
+            isRefresh = false;
+            loadRecords();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last one if the list is now
+     * shorter.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        if (records.size() > 0) {
+            int position = Math.min(restorePosition, records.size() - 1);
+            ((LinearLayoutManager) walletRecordList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -120,8 +181,9 @@
             // pull on an empty list does not start a refresh.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // pull-to-refresh only when the list is scrolled to the top
-                return ((LinearLayoutManager) walletRecordList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+                // pull-to-refresh only when the list is scrolled to the top and no restore is running
+                return restoreCount == 0
+                        && ((LinearLayoutManager) walletRecordList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
             }
 
             @Override
